The wrong-question category grid loads once when the screen opens and never again. After someone opens a category, works through or clears its questions and comes back, the grid still shows the old categories. A quick double tap on a cell opens the question list twice. The retry hook does nothing, so a failed load cannot be repeated. An empty result leaves a blank screen with no explanation. The grid should refresh after returning from a category, open one list per tap, allow a retry without stacking requests, and show "暂无错题" when there is nothing to show.

Today the activity asks for the categories exactly once. `onCreate` builds the grid and calls `initWVidewModel`, which calls `viewModel.initModel()` and then `viewModel.getWrongqus()`. The answer comes back through `onDataLoadFinish` or `showFailure`, and nothing in the class ever sends a second request. That is fine for the first view. But this screen is a hub. A tap opens `WrongQesListActivity` for one subject, and that list is where the wrong questions get worked on. When the user presses back, the activity is usually only stopped, not recreated, so `onCreate` does not run again and the grid stays as it was before the list opened.

The second gap is the empty `onRetryBtnClick`. The base class declares it as the hook for a retry action. It is probably wired to some failure UI in `MvvmBaseActivity`, but I still have to check that. Here it has no body, so after `showFailure` shows its toast the user has no way to ask for the categories again short of leaving and reopening the screen.

The third gap is the tap handler. It ignores only positions below zero. Two quick taps on a cell both reach `WrongQesListActivity.start`, because the first tap only queues the new activity and this one stays in front for a moment. Two copies of the list end up on the back stack, and the user has to press back twice.

The fourth gap is the result handling. When the list arrives empty, the grid just stays blank. The existing comment also warns that a null `dlist` must not reach the adapter, because `getItemCount` calls `size()` on it.

I want one place that decides whether a request may go out. I add a private `loadCategories()` that sends `viewModel.getWrongqus()` only when no request is running. A `loading` flag is set right before the call and cleared at the top of both callbacks. If a load is asked for while one is running, I do not send a second request in parallel. I set `reloadPending` instead, and a small `sendPendingLoad()` at the end of both callbacks sends exactly one follow-up. The initial load, the refresh on return and the retry all go through this path.

Simply calling `getWrongqus()` from every trigger would be shorter, but then two responses could arrive out of order. An older answer could overwrite a newer one in `wrongQuestionAdapter.setData`, and the grid would show the state from before the user's last change. Collapsing extra requests into one follow-up means the last answer written is always from a request sent after the latest trigger. Only one follow-up is kept, which is enough: any number of triggers during a running request all want the same thing, the newest data.

For the refresh trigger I use `onRestart` guarded by a `refreshOnReturn` flag, not an unconditional `onResume`. `onResume` also runs right after `onCreate`, so reloading there would double the first request. It would also reload after every dialog, permission prompt or trip to the home screen, where nothing in the data can have changed. The tap handler sets `refreshOnReturn` just before starting the list screen. `onRestart` clears it and calls `loadCategories()`. Coming back from anywhere else leaves the grid alone.

For the double tap I add `openingList`. It is set together with `refreshOnReturn` when a tap starts the list, and the handler returns early while it is set. `onResume` clears it, which happens once this screen is back in front, so the grid takes taps again as soon as the user returns. I chose a flag over a time window because a time window is either too short on a slow device or blocks real taps on a fast one. The lifecycle says exactly when opening the list is over. The comment above the listener that says such a tap is ignored now has to mention this second case.

`onRetryBtnClick` now calls `loadCategories()`. If the user triggers it while a request is still in flight, the retry becomes the pending follow-up instead of a second parallel request. `showFailure` still shows the message as given in a toast. It now also clears `loading` and sends a pending load if one was asked for during the failed request, because that later request had its own reason to run.

In `onDataLoadFinish` a null bean still leaves the grid unchanged. A null `dlist` is now handed to the adapter as an empty `ArrayList`, so the grid clears instead of reaching `size()` on null in `getItemCount`. When the list is empty and no follow-up is pending, the activity shows "暂无错题" through `ToastUtil.show`, the same way failures are reported. It is skipped when a follow-up is pending because another answer is about to replace it. The toast does not repeat on idle returns: a refresh only happens after a cell was tapped, and a tap needs a non-empty grid.

The main edge case is a request that never calls back. Then `loading` stays true and every later load becomes a pending one that is never sent. The `IWrongQuestionView` contract suggests each request ends in either `onDataLoadFinish` or `showFailure`, and `WrongQuestionViewModel` probably reports both network errors and empty answers that way. That still has to be checked there. If `getWrongqus()` ever answers synchronously, the order still holds, because `loading` is set before the call and cleared inside the callback. Rotation is not made worse: the activity is recreated, the flags start false, `onCreate` loads once as before, and the retained view model receives `initModel()` again, as it does today.

Take an example. The grid shows three categories, the user taps the second and clears all of its questions, then presses back. Today the grid still shows three cells, and tapping the second opens an empty list. With the new lines, `onRestart` sees `refreshOnReturn`, `loading` goes true and one request is sent. Suppose the user also triggers retry before it answers. `reloadPending` becomes true and nothing else is sent. The first answer clears `loading`, fills the grid, and `sendPendingLoad()` sends one more request. Its answer, say two categories, is what the grid finally shows.

A second example is a fast double tap on the first cell. Today both taps reach `WrongQesListActivity.start` and two list screens open. Now the first tap sets `openingList` and `refreshOnReturn` and starts the list. The second tap hits the early return, and `onResume` clears the flag after the user comes back. An answer whose `dlist` is null used to reach `setData(null)`. Now the grid becomes empty and "暂无错题" appears.

Nothing reachable from outside changes. `start(Context)` keeps its signature and still sends no extras, so the callers on the home and "my" tabs and the tests that check which screen is on top behave as before. A test should pin down several things. Only one `getWrongqus()` call is made in `onCreate`. `onRestart` without a prior tap sends nothing, and after a tap it sends one. A load asked for during a running request is sent exactly once, after the running one answers, whether that answer is success or failure. A second tap before `onResume` does not start another list. A null or empty `dlist` clears the grid and shows the empty message.

@@ -39,6 +39,26 @@
      * categories, and the click listener reads the id of the tapped cell from it.
      */
     private WrongQuestionAdapter wrongQuestionAdapter;
+    /**
+     * True from the moment a category request is sent until onDataLoadFinish or showFailure
+     * reports back. While it is set, further loads are not sent but remembered in reloadPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is still running. The running request then
+     * starts exactly one more when it reports back, so the grid ends up with the newest categories.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a category's question list has been opened. onRestart reloads the categories once
+     * the user comes back, because questions may have been cleared on the list screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set between a tap that opens WrongQesListActivity and the next onResume, so a quick second
+     * tap does not open the list twice.
+     */
+    private boolean openingList = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,29 @@
     }
 
     /**
+     * Coming back from a category's question list reloads the categories, because the questions
+     * may have been cleared there. Returning from anywhere else keeps the grid as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCategories();
+        }
+    }
+
+    /**
+     * Once this screen is in front again the list is no longer being opened, so taps on the grid
+     * are accepted from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingList = false;
+    }
+
+    /**
      * Opens this screen with an explicit intent that carries no extras.
      */
     public static void start(Context context){
@@ -87,9 +130,13 @@
         return ViewModelProviders.of(this).get(WrongQuestionViewModel.class);
     }
 
+    /**
+     * Asks for the categories again, for example after a failed load. A request that is still
+     * running is not doubled; the new load follows it instead.
+     */
     @Override
     protected void onRetryBtnClick() {
-
+        loadCategories();
     }
 
     private void initView(){
@@ -120,13 +167,16 @@
         recyclerView.setAdapter(wrongQuestionAdapter);
         // The clicked position maps to a subject id, and WrongQesListActivity opens with that id.
         // The position comes from getLayoutPosition, so it can be -1 while the list is changing;
-        // such a tap is ignored.
+        // such a tap is ignored, and so is a tap while a list is already being opened.
         wrongQuestionAdapter.setOnItemClickListener(new WrongQuestionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                if (postion < 0) return;
+                if (postion < 0 || openingList) return;
                 //点击科目对应错题
                 int sid = wrongQuestionAdapter.getItemData(postion).getId();
+                // The categories are reloaded when the user comes back from this list.
+                openingList = true;
+                refreshOnReturn = true;
                 WrongQesListActivity.start(WrongQuestionActivity.this,sid);
 
             }
@@ -175,9 +225,33 @@
     }
 
     private void initWVidewModel(){
-        // initModel is called before getWrongqus, which then starts the category request.
+        // initModel is called before the first load, which then starts the category request.
         viewModel.initModel();
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request unless one is already running. In that case the request is
+     * remembered and sent as soon as the running one reports back, so two answers never race
+     * each other into the adapter.
+     */
+    private void loadCategories(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         viewModel.getWrongqus();  //获取错题分类
+    }
+
+    /**
+     * Called after every answer to a request. Sends the load that was asked for meanwhile, if any.
+     */
+    private void sendPendingLoad(){
+        if (reloadPending) {
+            reloadPending = false;
+            loadCategories();
+        }
     }
 
     @Override
@@ -189,19 +263,32 @@
 
     @Override
     public void onDataLoadFinish(WrongqusBean wrongqusBean) {
+        loading = false;
         // A null result leaves the grid as it was, which on the first load is the empty list from
         // initWrongQuesView.
-        if(wrongqusBean == null)
-            return;
-        List<WrongqusBean.DlistBean> dlistBeanList = wrongqusBean.getDlist();
-        // The adapter keeps this list by reference. dlist must not be null, because the adapter's
-        // getItemCount calls size() on it.
-        wrongQuestionAdapter.setData(dlistBeanList);
+        if(wrongqusBean != null) {
+            List<WrongqusBean.DlistBean> dlistBeanList = wrongqusBean.getDlist();
+            // The adapter keeps this list by reference and calls size() on it in getItemCount, so a
+            // missing dlist is handed over as an empty list.
+            if (dlistBeanList == null) {
+                dlistBeanList = new ArrayList<WrongqusBean.DlistBean>();
+            }
+            wrongQuestionAdapter.setData(dlistBeanList);
+            // With nothing in the grid the screen would just be blank, so say why. A load that is
+            // about to follow will answer for itself.
+            if (dlistBeanList.isEmpty() && !reloadPending) {
+                ToastUtil.show(this, "暂无错题");
+            }
+        }
+        sendPendingLoad();
     }
 
     @Override
     public void showFailure(String msg) {
+        loading = false;
         // The message is shown as given, in a toast on this activity.
         ToastUtil.show(this, msg);
+        // A load asked for while the failed one was running is still sent.
+        sendPendingLoad();
     }
 }
